Right now the only way to get a MainViewModel from this factory is to hand it twenty-four Providers and call get or createViewModel. A test or a hand-built view-model factory that already holds the use cases, the two schedulers and the Context has to wrap every value in a Provider first. That is noisy, and it is easy to get the order wrong.

The factory should also offer a static way to build a fully set-up view model directly from already-resolved values. It must apply the same constructor call and the same field assignments, in the same order, as the Provider-based path. The Provider-based behaviour stays as it is today.

The factory stores twenty-four Providers and resolves nothing until createViewModel runs. At that point it calls get on the twenty-one constructor Providers left to right and passes the results positionally to MainViewModel's constructor. It then calls get on the subscribe scheduler, observe scheduler and Context Providers, handing each value to the matching MainViewModelFieldSetter method. Only after all three setters have run does it return the instance. That sequence is the whole value of the class. It holds the exact constructor argument order and the rule that the two schedulers and the Context are assigned after construction, before anyone else sees the object.

The gap is that this sequence can only be reached through Providers. A caller that already has concrete objects has to wrap each one, for example in a lambda, and pass all twenty-four through create before calling get. A unit test with fakes is the obvious case, and so is a view-model factory written by hand for the platform's ViewModelProvider. A caller that wants to skip that ceremony would have to reproduce the setter calls itself, and the setters only live behind MainViewModelFieldSetter.

Writing the calls out by hand is the failure the comments in this file already warn about. Two Scheduler values share a type, so swapping subscribe and observe compiles and quietly wires the wrong thread. Forgetting one of the three setters also compiles and leaves a field unassigned.

What I want is a public static method on the factory that takes the twenty-one constructor values followed by subscribeScheduler, observeScheduler and context. It builds the MainViewModel, applies the three field assignments and returns it. The parameter order mirrors the constructor and create lists exactly, so anyone who already knows one list knows the others. Being static, it needs no factory object and no Provider at all.

The code itself suggests another route: lean on create and have callers pass lambdas. That works today, but it is exactly the boilerplate I want to remove, and it adds twenty-four throwaway objects per construction for no gain.

A second route would be to make createViewModel resolve all twenty-four Providers up front and then delegate to the new method. That would move the constructor call after the scheduler and Context lookups. Today the constructor runs before those three Providers are asked for anything. Any side effect of the constructor would then happen, or not happen, in a different situation, for example when the observe scheduler Provider throws. I don't want to change that for existing Provider-based callers.

So I keep the shared part small. A private static helper takes the instance and the three values and calls the three MainViewModelFieldSetter methods in the current order: subscribe, observe, Context. The new static method constructs the view model and calls this helper. createViewModel keeps its own constructor call with the twenty-one Provider lookups exactly as now, then calls the helper with subscribeSchedulerProvider.get(), observeSchedulerProvider.get() and contextProvider.get() as arguments. With this split the field-injection order is written down once, and both public paths go through it.

I have checked what that does to the order of events in createViewModel. Java evaluates arguments left to right, so the three Providers are still asked in the same order, subscribe, observe, Context, and still only after the constructor has returned. The one difference is that the three setters now run after all three lookups instead of being interleaved with them. The only case where that is visible is when the observe or Context Provider throws. Then the subscribe setter would previously have run on an instance that is never returned, and now it does not. In both versions the caller gets an exception and no view model. I rewrite the surrounding comments to say precisely this: the values are looked up after construction, and the instance is returned only once all three are assigned.

As an example, take a test holding fakes for the twenty-one use cases and holders, two distinct schedulers s1 and s2, and a Context c. Today it writes create with twenty-four lambdas, the last three returning s1, s2 and c, and calls get. The result has s1 as its subscribe scheduler, s2 as its observe scheduler and c as its Context. With the new method the same test passes the twenty-one fakes followed by s1, s2 and c directly, and gets a view model with the same three assignments. Nothing is wrapped, and each fake sits at the same position it had in the Provider list.

The second example is the existing path, which must not move. A Dagger component that calls create with its bindings and then get still triggers one get per Provider per call, in the same order, and still receives a new MainViewModel each time. Whether two view models share a use case still depends only on how each Provider is bound, as the header already says.

Edge cases are few because the new method adds no policy. Null values pass through unchecked, just as a Provider returning null does today. I don't add checks, since that would make the two paths disagree. A caller can still swap s1 and s2 and compile. The static method removes no type risk, but it removes the hand-copied setter sequence. If MainViewModel's constructor throws, no field setters run and nothing is returned. Both paths share this, because the helper is only reached after construction succeeds.

The comments need attention in several places, because they describe the parameter lists and entry points. The file header should say there is a second way in that works from resolved values. The class Javadoc should mention that no factory object is needed for it. The scheduler field comment says only the constructor and create lists tell subscribe from observe, which becomes incomplete. The constructor Javadoc's rule about matching parameter order should name the new method's list as well. The create Javadoc should point callers holding values to the new method. The comments inside createViewModel have to match the helper call.

Names other code may rely on stay as they are: the constructor, get, createViewModel and create keep their signatures and return types. The new method is purely additive, and the helper is private. No import is needed, because every parameter type is already imported for the Provider fields.

A test should pin down three things. First, the new method assigns the subscribe and observe schedulers to the right fields, checked with two distinct Scheduler instances so a swap would fail. Second, createViewModel still calls each of the twenty-four Providers exactly once per call, with the three field Providers asked only after the constructor returns. Third, when the observe scheduler Provider throws, createViewModel propagates the exception and returns no view model, as it did before.

@@ -4,7 +4,9 @@
  * injected as fields. The constructor and the static create method only store the Providers.
  * Nothing is resolved until get or createViewModel runs, and each such call asks every Provider
  * for a value once, then builds a new MainViewModel. Whether those values are shared between view
- * models depends on how each Provider is bound, not on this class.
+ * models depends on how each Provider is bound, not on this class. A second static entry point
+ * builds a view model straight from values that are already resolved, running the same constructor
+ * call and the same field assignments without any Provider.
  */
 package xyz.gardator.embedded.arduinomqtt.ui.activities.main.viewmodel;
 
@@ -40,7 +42,8 @@
 
 /**
  * Implements Dagger's Factory, which is itself a javax.inject.Provider, so this object can be
- * handed anywhere a Provider of MainViewModel is expected.
+ * handed anywhere a Provider of MainViewModel is expected. The static newInstance method needs no
+ * factory object at all and takes plain values in the same order as the Providers.
  */
 public final class MainViewModelFactory implements Factory<MainViewModel> {
   private final Provider<UploadUseCase> uploadUseCaseProvider;
@@ -87,8 +90,8 @@
 
   /**
    * Both scheduler providers have the same type, so the compiler cannot catch them being swapped.
-   * Only their position in the constructor and create parameter lists tells subscribe from
-   * observe.
+   * Only their position in the constructor, create and newInstance parameter lists tells subscribe
+   * from observe.
    */
   private final Provider<Scheduler> subscribeSchedulerProvider;
 
@@ -97,7 +100,8 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * Parameter order must match the create method and the call sites that build this factory.
+   * Parameter order must match the create method, the parameters of newInstance and the call sites
+   * that build this factory.
    * Several parameters share a type, so a reordering can compile and still wire the wrong
    * dependency.
    */
@@ -186,21 +190,93 @@
             bridgeStoreProvider.get(),
             getBridgesUseCaseProvider.get(),
             getSnapshotUseCaseProvider.get());
-    // The two schedulers and the Context are set only after the constructor returns. Code running
-    // inside MainViewModel's constructor therefore cannot yet see these three values.
-    MainViewModelFieldSetter.setSubscribeScheduler(instance, subscribeSchedulerProvider.get());
-    MainViewModelFieldSetter.setObserveScheduler(instance, observeSchedulerProvider.get());
-    // The Context comes from its Provider unchanged; which Context that is depends on the binding,
-    // not on this factory.
-    MainViewModelFieldSetter.setContext(instance, contextProvider.get());
+    // The two schedulers and the Context are looked up, left to right, only after the constructor
+    // returns. Code running inside MainViewModel's constructor therefore cannot yet see these three
+    // values. The Context comes from its Provider unchanged; which Context that is depends on the
+    // binding, not on this factory.
+    injectFields(
+        instance,
+        subscribeSchedulerProvider.get(),
+        observeSchedulerProvider.get(),
+        contextProvider.get());
     // Returned only once all three field setters have run, so callers always receive a view model
     // with its schedulers and Context assigned.
     return instance;
   }
 
   /**
+   * Builds a view model from values that are already resolved, with no Provider involved. The
+   * constructor call and the field assignments are the same as in createViewModel, and the
+   * parameters follow the same order as the Providers of create.
+   */
+  public static MainViewModel newInstance(
+      UploadUseCase uploadUseCase,
+      SerialPortStateHolder serialPortStateHolder,
+      SerialPortHolder serialPortHolder,
+      UsbUploadRequest usbUploadRequest,
+      MqttStateHolder mqttStateHolder,
+      MqttSessionHolder mqttSessionHolder,
+      AddMqttConfigUseCase addMqttConfigUseCase,
+      GetSerialPortsUseCase getSerialPortsUseCase,
+      SerialPortRetryHolder serialPortRetryHolder,
+      DisconnectSerialPortUseCase disconnectSerialPortUseCase,
+      ConnectSerialPortUseCase connectSerialPortUseCase,
+      ConnectMqttUseCase connectMqttUseCase,
+      SaveMqttUseCase saveMqttUseCase,
+      MqttRetryHolder mqttRetryHolder,
+      GetMqttConnectionsUseCase getMqttConnectionsUseCase,
+      ConnectBridgeUseCase connectBridgeUseCase,
+      DeleteBridgeUseCase deleteBridgeUseCase,
+      SaveBridgeUseCase saveBridgeUseCase,
+      BridgeStore bridgeStore,
+      GetBridgesUseCase getBridgesUseCase,
+      GetSnapshotUseCase getSnapshotUseCase,
+      Scheduler subscribeScheduler,
+      Scheduler observeScheduler,
+      Context context) {
+    MainViewModel instance =
+        new MainViewModel(
+            uploadUseCase,
+            serialPortStateHolder,
+            serialPortHolder,
+            usbUploadRequest,
+            mqttStateHolder,
+            mqttSessionHolder,
+            addMqttConfigUseCase,
+            getSerialPortsUseCase,
+            serialPortRetryHolder,
+            disconnectSerialPortUseCase,
+            connectSerialPortUseCase,
+            connectMqttUseCase,
+            saveMqttUseCase,
+            mqttRetryHolder,
+            getMqttConnectionsUseCase,
+            connectBridgeUseCase,
+            deleteBridgeUseCase,
+            saveBridgeUseCase,
+            bridgeStore,
+            getBridgesUseCase,
+            getSnapshotUseCase);
+    injectFields(instance, subscribeScheduler, observeScheduler, context);
+    return instance;
+  }
+
+  // Single place that fixes the field assignment order for both entry points: subscribe scheduler,
+  // then observe scheduler, then Context.
+  private static void injectFields(
+      MainViewModel instance,
+      Scheduler subscribeScheduler,
+      Scheduler observeScheduler,
+      Context context) {
+    MainViewModelFieldSetter.setSubscribeScheduler(instance, subscribeScheduler);
+    MainViewModelFieldSetter.setObserveScheduler(instance, observeScheduler);
+    MainViewModelFieldSetter.setContext(instance, context);
+  }
+
+  /**
    * Static entry point that wraps the same twenty-four Providers in a new factory, returned as the
-   * Factory interface rather than the concrete class.
+   * Factory interface rather than the concrete class. Callers that already hold the values rather
+   * than Providers can use newInstance instead.
    */
   public static Factory<MainViewModel> create(
       Provider<UploadUseCase> uploadUseCaseProvider,
